The gamification branch of `GamificationInterceptor` is much longer than its job requires. It has to point the request at the gamification server and append the `gamification-token` header. Today it also takes the request apart, handles the tag map twice, reaches into OkHttp internals and leaves behind values nobody uses. That hides the two things that matter and ties the class to library details that can change.

Simplify the branch so that it shows only what it alters. The outgoing request must stay the same: URL, method, body, headers, tags, and the handling of a missing token or an invalid server URL.

The gamification branch changes two things about a request: where it goes and one header. The code that does this is mostly about something else. After building `url`, it pulls out method and body, copies the tags into a mutable map, opens a headers builder, adds the token, freezes the tags into a second map, and passes all five pieces to the `Request` constructor. A reader has to go through all of it to learn that method, body and tags come out as they went in.

The detour also leans on parts of OkHttp that are not meant for callers. `getTags$okhttp` is the mangled accessor of an internal property, the five-argument `Request` constructor is internal in the Kotlin source, and `okhttp3.internal.Util` sits in an internal package. Any of them can move in a library update without notice. The last one serves no purpose at all here: `emptyBytes` is assigned and never read. The bare `new LinkedHashMap<>();` statement likewise creates a map and drops it.

OkHttp already has a public operation for this, `request.newBuilder()`. It starts from the existing method, body, headers and tags, and `build()` gives the new request its own unmodifiable tag map. So I only need to set `url(url)`, call `addHeader` for the token and build. Both tag branches disappear, because the builder makes the same distinction between no tags and some tags. The `g_2.i` call goes with them: its argument is the result of `Collections.unmodifiableMap`, which never returns null, and that local map no longer exists.

The choice of header method matters. `header` on the request builder would replace an existing value, while the present `headersBuilder.add` appends. `addHeader` is the one that matches. Whether two values are ever desirable is a separate question, and a simplification should not settle it silently. I keep the remark about appending in the comment and make it name `addHeader`, and I keep the remark that a missing token is sent as an empty value.

The server URL lookup has the same shape on a smaller scale. `serverUrl` starts as null, `HttpUrl.get` runs in a `try`, and an `IllegalArgumentException` is swallowed so that null survives. `HttpUrl.parse` is the library's own form of exactly that: it returns null for a string that is not a valid http or https URL. One declaration replaces the block, and the `if (serverUrl != null)` check below it works untouched. I leave the `g_2.j` call on `gamificationServerUrl` in front of it, so a null string still meets that call first.

Take a POST request with no tags and a token store that returns null. Today `mutableTags` is a fresh empty `LinkedHashMap`, `tags` becomes Kotlin's empty map, and the headers gain `gamification-token` with the value `""`. With the builder, the method is still POST, the body is the same object, the tags are empty and the same header is appended with `""`. Now take a request that already carries `gamification-token: a` while the store returns `b`. The present code sends both `a` and `b`, in that order, and `addHeader` does too.

For the URL side, suppose the environment returns `not a url`. Today `HttpUrl.get` throws `IllegalArgumentException`, the catch ignores it and `serverUrl` stays null. With `HttpUrl.parse` the result is null directly. Either way the scheme, host and port setters are skipped, and the request keeps its own. I keep a comment on this, because a null that means "leave the request where it was" is not obvious from the declaration alone.

I considered moving the existing steps into a private helper instead. That would shorten `intercept`, but the double copying of tags and the internal accessors would merely live elsewhere in the class. I also considered building the request only when the server URL is valid, but the token header has to go out in both cases, so one unconditional chain is simpler. The order of the work stays as it is too: the URL is built first, then the token is read, then the request is assembled.

With the maps, the headers builder and the body variable gone, the imports of `MapsKt`, `Headers`, `Collections`, `LinkedHashMap`, `Map` and `RequestBody` have no remaining purpose, so they go as well. The constructor and fields need no change. `GamificationApiClient` registers this interceptor with variant 0, and that construction keeps compiling and produces the same requests.

A test should drive variant 0 with a chain that records the request it is given. It should pin down that method, body and a typed tag survive, that a null token yields one empty header value, and that an existing header value is joined by the new one rather than overwritten. A further case with an invalid server URL should show the request proceeding with its own scheme, host and port. All of these should hold before and after the simplification, which makes them a good guard for it.

@@ -8,22 +8,13 @@
  */
 package app.networking;
 
-import kotlin.collections.MapsKt;
-
-import okhttp3.Headers;
-
 import ee.g_2;
 
 import ge.bog.mbankjunior.shared.networking.NetworkSource;
 
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 
@@ -51,12 +42,8 @@
                     // The server URL is read on every request, not cached in the interceptor.
                     String gamificationServerUrl = gamificationApiClient.environment.getGamificationServerUrl();
                     g_2.j(gamificationServerUrl, "$this$toHttpUrlOrNull");
-                    HttpUrl serverUrl = null;
-                    try {
-                        serverUrl = HttpUrl.get(gamificationServerUrl);
-                    } catch (IllegalArgumentException e) {
-                        // not a valid URL: the request keeps its own scheme and host
-                    }
+                    // null if this is not a valid URL: the request keeps its own scheme, host and port
+                    HttpUrl serverUrl = HttpUrl.parse(gamificationServerUrl);
                     HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
                     // Only scheme, host and port are replaced, so path, query and fragment stay as
                     // in the original request. HttpUrl reports the scheme's default port when none
@@ -68,35 +55,15 @@
                         urlBuilder.port(serverUrl.port());
                     }
                     HttpUrl url = urlBuilder.build();
-                    new LinkedHashMap<>();
-                    String method = request.method();
-                    RequestBody body = request.body();
-                    Map mutableTags;
-                    // Tags are copied so the rebuilt Request keeps them. A request with no tags
-                    // gets a fresh map here and ends up with Kotlin's empty map below.
-                    if (request.getTags$okhttp().isEmpty()) {
-                        mutableTags = new LinkedHashMap<>();
-                    } else {
-                        mutableTags = MapsKt.toMutableMap(request.getTags$okhttp());
-                    }
-                    Headers.Builder headersBuilder = request.headers().newBuilder();
                     String gamificationToken = gamificationApiClient.tokenStore.getGamificationToken();
-                    // add appends rather than replaces, so a request that already carries this
-                    // header ends up with two values. A missing token is sent as an empty value,
-                    // not left out.
-                    headersBuilder.add("gamification-token", gamificationToken == null ? "" : gamificationToken);
-                    Headers headers = headersBuilder.build();
-                    byte[] emptyBytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
-                    Map tags;
-                    if (mutableTags.isEmpty()) {
-                        tags = kotlin.collections.MapsKt.emptyMap();
-                    } else {
-                        tags = Collections.unmodifiableMap(new LinkedHashMap<>(mutableTags));
-                        g_2.i(tags, "Collections.unmodifiableMap(LinkedHashMap(this))");
-                    }
-                    // Method and body pass through unchanged; only URL, headers and the tag map
-                    // are rebuilt.
-                    return chain.proceed(new Request(url, method, headers, body, tags));
+                    // newBuilder carries over method, body, headers and tags, so only the URL and
+                    // the token header are set here. addHeader appends rather than replaces, so a
+                    // request that already carries this header ends up with two values. A missing
+                    // token is sent as an empty value, not left out.
+                    return chain.proceed(request.newBuilder()
+                            .url(url)
+                            .addHeader("gamification-token", gamificationToken == null ? "" : gamificationToken)
+                            .build());
                 }
             default:
                 {
